Saving business hours sends whatever the rows show, without looking at it. A range whose end is at or before its start (for example 18:00 to 08:00) is uploaded. So are two ranges that overlap (09:00–12:00 and 11:00–14:00). The server then stores hours that make no sense.

Separately, tapping a time whose text is not in hour:minute form crashes the screen.

Wanted: before anything is sent, check every shown range and refuse to save while one is unreadable, ends too early, or overlaps another. A short message should name the offending range. Tapping a malformed time should still open the picker.

The completion tap goes straight into setWokTimeToServer. That method builds a JSONObject with ShopId and the BusinessHours array from getStringParam_BusinessHours, then starts a BusinessTimeThread. The array is whatever the visible rows contain, copied into WorkTime just before serialising. Nothing between the tap and the thread asks whether the times form sensible ranges.

The picker lets the user set any begin and any end independently. So a row can end before it starts, or at the same minute. Two rows can cover the same part of the day. All of that is uploaded, and the thread's success path then closes the screen through closeActivity with the saved JSON. Once that happens the bad hours are what the caller receives back.

The second weakness is in updateTime. It finds the colon with indexOf and calls substring and Integer.parseInt with no protection. Its own comment admits the failure: with no colon, indexOf gives -1 and substring throws. Texts come from WorkTime.getWorkTimeContent on load and from addTimeItem defaults, and I cannot vouch for their shape, so a single odd value takes the whole activity down on tap. That belongs to the same concern: the screen should understand its own time texts and treat unreadable ones as a validation problem, not a crash.

I want one reader for the "HH:MM" form that both paths share. parseMinutes returns minutes after midnight, or -1 when the text cannot be trusted. It returns -1 in four cases: the colon is missing, the colon is first or last, either part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59. Minutes after midnight make every later comparison a plain integer comparison. For example, "09:30" gives 570 and "12:00" gives 720. The picker is 24-hour and only produces hours 0 to 23, and updateDisplay writes exactly that shape back, so every value the user can pick passes.

updateTime then uses parseMinutes. When the result is non-negative, mHour and mMinute become minutes / 60 and minutes % 60. "09:30" still opens the picker at 9 and 30, exactly as today. When the result is -1, the fields keep what they held: the current time seeded in setContentView, or the last value read from a tapped text or picked. The dialog still opens and the user can overwrite the bad text.

There is one small difference from today. A text like "9:75" used to reach the picker with mMinute 75. Now it is treated as unreadable and the picker opens at the previous value, which I think is more honest. The field comment on mHour says the tapped text always overwrites it, so that comment has to mention the condition.

The check itself, checkTimeSections, runs in setWokTimeToServer before any JSON is built. It returns early when the check fails, so no thread starts and the screen stays open for correction.

It reads the row texts rather than WorkTime. Picker edits change only the TextViews, and WorkTime is only refreshed inside getStringParam_BusinessHours. Reading WorkTime first would validate stale values. To walk the rows by index I add getBeginText and getEndText, which map 0, 1 and 2 to the three row pairs. They sit beside updateDisplay, which does the same view mapping by id.

The count is work_time.getCount() capped at 3. This matches getStringParam_BusinessHours, whose switch ignores indexes of 3 and above, so the check covers exactly the rows that are serialised.

Each row must parse on both ends, and its begin must be strictly less than its end. Equal times are a zero-length range and are rejected too. After every row passes on its own, each pair i < j is tested for overlap with begins[i] < ends[j] && begins[j] < ends[i]. With strict comparisons, ranges that merely touch are allowed. Take 09:00–12:00 and 12:00–14:00: 540 < 840 holds, but 720 < 720 does not, so they pass. That seems right for a lunch split.

Walking through examples, take row 1 at 09:00–12:00 and row 2 at 11:00–14:00. Today the tap uploads both. With the check, row 1 gives 540 and 720 and row 2 gives 660 and 840. Both rows pass individually, then 540 < 840 and 660 < 720 both hold. The user sees "第1个和第2个时间段有重叠！" and nothing is sent.

A single row of 18:00–08:00 gives 1080 and 480. Since 1080 >= 480, the toast reads "第1个时间段的结束时间必须晚于开始时间！" and again nothing is sent. A row whose text has no colon gives -1 and produces the format message instead of a crash at tap time or an odd upload.

I considered validating inside onTimeSet, refusing a begin that is not before its end. That breaks a normal workflow. Moving 09:00–12:00 to 13:00–18:00 means setting the begin first, which would be briefly after the old end. Checking only at save lets the user pass through inconsistent states.

I also considered sorting or merging ranges before upload. That changes the order or shape of the BusinessHours array the server receives, and I do not want to touch that format. Rejecting is the smaller step, and it lets the merchant decide.

Overnight ranges such as 22:00–02:00 are now refused. Today they are sent unexamined, and the task states plainly that a range must end after it begins. If the server really supports overnight hours, that needs its own design, and the message tells the user why the save is blocked.

The messages use the file's own style: Chinese text and Toast.makeText with MerChantTime.this and LENGTH_SHORT, as in addTimeSection. setWokTimeToServer runs from onClick on the main thread, so showing a toast there is safe. BusinessTimeThread is only constructed after the check, and its call back into closeActivity is untouched. The public method name stays the same; the one difference for the caller is that it may now return without starting the thread. The class header comment describes the completion tap, so it has to say that the upload is now conditional, and the setWokTimeToServer comment gains the same note.

A test should pin several cases. Touching ranges pass. Overlap is reported with both row numbers. An end equal to the begin is rejected. Malformed text ("9点", ":30", "25:00") makes parseMinutes return -1, updateTime still opens the picker without throwing, and no thread starts. Hidden rows beyond getCount() are never read, so a stale text in lay3 after a subtract cannot block saving.

@@ -4,8 +4,11 @@
  * WorkTime from the JSON extra and reveals one row per item. The add and subtract taps change the
  * WorkTime count and the row visibility together. Tapping a time opens a 24-hour TimePickerDialog,
  * and its result is written back through the shared rid, mHour and mMinute fields. The
- * time_wancheng tap copies the row texts into WorkTime and hands a ShopId/BusinessHours JSON
- * object to BusinessTimeThread. httpPost sends JSON and on HTTP 200 closes with result code 0 and
+ * time_wancheng tap first checks the shown rows: every time must read as hour:minute, every range
+ * must end after it begins, and no two ranges may overlap. On the first problem a toast names the
+ * range and nothing is sent. Otherwise it copies the row texts into WorkTime and hands a
+ * ShopId/BusinessHours JSON object to BusinessTimeThread. httpPost sends JSON and on HTTP 200
+ * closes with result code 0 and
  * the JSON; the back paths close with code 1 and no data.
  */
 package com.solsator.cancan.merchant.activity;
@@ -75,7 +78,8 @@
 	private static final int TIME_DIALOG_ID = 0;
 	/**
 	 * Working hour and minute shared by updateTime, the picker listener and updateDisplay; seeded
-	 * with the current time, then overwritten from the tapped text before each dialog opens.
+	 * with the current time, then overwritten from the tapped text before each dialog opens when
+	 * that text reads as a valid time.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -139,20 +143,46 @@
 	}
 	
 	/**
-	 * Reads the tapped text as hour:minute, e.g. "09:30" gives index 2, mHour 9 and mMinute 30,
-	 * then opens the picker there. The text must contain a colon: with none, indexOf gives -1 and
-	 * substring throws.
+	 * Reads the tapped text as hour:minute, e.g. "09:30" gives mHour 9 and mMinute 30, then opens
+	 * the picker there. A text that parseMinutes cannot read keeps the previous mHour and mMinute,
+	 * so the picker still opens and the user can replace the bad value.
 	 */
 	private void updateTime(int rid) {
 		// Stored before the dialog opens so the asynchronous onTimeSet callback knows which view
 		// to update.
 		this.rid = rid;
 		String time = ((TextView) findViewById(rid)).getText().toString();
+		int minutes = parseMinutes(time);
+		if (minutes >= 0) {
+			mHour = minutes / 60;
+			mMinute = minutes % 60;
+		}
+
+		new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true).show();
+	}
+
+	/**
+	 * Converts an hour:minute text to minutes after midnight, e.g. "09:30" gives 570. Returns -1
+	 * when the colon is missing, first or last, when a part is not a number, or when the hour is
+	 * outside 0-23 or the minute outside 0-59.
+	 */
+	private int parseMinutes(String time) {
 		int index = time.indexOf(':');
-		mHour = Integer.parseInt(time.substring(0, index));
-		mMinute = Integer.parseInt(time.substring(index + 1));
-
-		new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true).show();
+		if (index <= 0 || index == time.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, index).trim());
+			minute = Integer.parseInt(time.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -194,6 +224,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Begin text of row index 0, 1 or 2; null for any other index.
+	 */
+	private TextView getBeginText(int index) {
+		switch (index) {
+		case 0:
+			return beginTime_text_1;
+		case 1:
+			return beginTime_text_2;
+		case 2:
+			return beginTime_text_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * End text of row index 0, 1 or 2; null for any other index.
+	 */
+	private TextView getEndText(int index) {
+		switch (index) {
+		case 0:
+			return endTime_text_1;
+		case 1:
+			return endTime_text_2;
+		case 2:
+			return endTime_text_3;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -284,6 +346,45 @@
 	}
 
 	/**
+	 * 检查时间段是否有效
+	 *
+	 * Reads the same rows that getStringParam_BusinessHours serialises, taken from the TextViews
+	 * because picker edits have not reached WorkTime yet. Each row must read as hour:minute on
+	 * both ends, its end must be later than its begin, and no two rows may share a minute; rows
+	 * that only touch, such as 09:00-12:00 and 12:00-14:00, are allowed. Shows a toast for the
+	 * first problem found and returns false, or returns true when every row passes.
+	 */
+	private boolean checkTimeSections() {
+		int count = Math.min(work_time.getCount(), 3);
+		int[] begins = new int[count];
+		int[] ends = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			begins[i] = parseMinutes(getBeginText(i).getText().toString());
+			ends[i] = parseMinutes(getEndText(i).getText().toString());
+			if (begins[i] < 0 || ends[i] < 0) {
+				Toast.makeText(MerChantTime.this, "第" + (i + 1) + "个时间段的时间格式不正确！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (begins[i] >= ends[i]) {
+				Toast.makeText(MerChantTime.this, "第" + (i + 1) + "个时间段的结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (begins[i] < ends[j] && begins[j] < ends[i]) {
+					Toast.makeText(MerChantTime.this, "第" + (i + 1) + "个和第" + (j + 1) + "个时间段有重叠！", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 从控件获取时间参数
 	 */
 	private JSONArray getStringParam_BusinessHours() {
@@ -319,8 +420,15 @@
 	
 	/**
 	 * 将营业时间传至服务器.
+	 *
+	 * Nothing is sent while checkTimeSections reports a problem; the screen stays open so the
+	 * user can correct the ranges.
 	 */
 	public void setWokTimeToServer() {
+		
+		if (!checkTimeSections()) {
+			return;
+		}
 		
 		JSONObject jsonObj = new JSONObject();
 
